The row-binding code in SgqdAdapter spells out simple yes/no decisions the long way. Select mode is kept as a number that is only meaningful at -1 and 1. Each show-or-hide choice is a full if/else with a nearly identical call in both arms, and the leave icon's rule repeats the same "show it" line for every matching pair. Flipping a row's selection is written twice, once per direction. Please simplify this so each decision is stated once and is easy to check. What the rows show, how taps behave and the adapter's public methods must stay exactly as they are.

The awkwardness here has one root: several facts that are plainly true or false are stored or applied as something longer. Select mode is an int that starts at -1 and is flipped by multiplying by -1. The checkbox's visibility and checked state, the leave icon and the tags icon are each set through branches that differ only in the constant passed. The row tap does the same thing again with a pair of setters per branch. None of it is wrong today, but a reader has to compare the arms to be sure that they really are mirror images.

The mode field is the clearest case. The comment on toggleSelectMode has to warn that the flip holds only while the value stays at ±1, and that warning exists purely because of the chosen type. An int also allows 0, which would make getView hide the checkboxes and make the toggle do nothing, since 0 times -1 is still 0. A boolean cannot hold such a value. I make the field a boolean that starts at false and flip it with a plain negation, so the caveat disappears along with its cause.

I considered keeping the int and naming two constants for -1 and 1. That would make the comparisons read better, but it leaves the multiplication and the impossible third values in place. The field is private, so its type is no concern of any other class. SkdmSgqdActivity calls toggleSelectMode with no argument and gets nothing back from it, so that call compiles and behaves as before.

Following the values through: under the present lines the field goes from -1 to 1 on the first call and back to -1 on the second. The checkbox shows when it equals 1, and a row tap reports the bean when it differs from 1. Under the new lines it goes from false to true to false, the checkbox shows when it is true, and the tap reports the bean when it is false. The first call still enters select mode, and each call still ends in the same notifyDataSetChanged refresh.

For visibility, three places choose between VISIBLE and GONE from a condition. I could write a conditional expression at each, but that repeats the two constants three times and leaves room for one place to pick a different hidden state by accident. A tiny private helper that turns a boolean into one of the two constants lets each binding line state only its condition. It stays in this class because nothing suggests that a wider utility is needed.

Recycled rows are the point to be careful with. A row view can come back carrying the previous record's icons and tick, so every bind has to write both outcomes, not only the positive one. The present if/else pairs do that, and a single call that always passes a value does it as well. Passing bean.isSelect() straight to setChecked likewise sets the box on every bind, so the existing comment about recycled checkboxes stays true and stays where it is.

The leave icon is the longest stretch. Its outer null check and inner chain have six places that set visibility, four of them VISIBLE and two GONE. Since every matching branch does the same thing, the chain is really one disjunction of four conditions, and the order of the branches has no influence on the result. I move that rule into a private method that answers whether the bean's leave record matches its status, with a missing record answering no. The comment describing the pairs moves with it, so the rule and its explanation stay together.

Two inputs show the equivalence. With qjlx "1" and qdztdm "05", the present chain fails the first test, passes the second and shows the icon; the new method fails its first pair, passes its second, returns true, and the helper gives VISIBLE. With qjlx "1" and qdztdm "03", no present branch matches and the final else hides the icon; the new method returns false and the helper gives GONE. An "xz" leave type still shows the icon only when the status code is equal to it.

I thought about a lookup table from leave type to status code for the three fixed pairs. It would be compact, but the "xz" case compares the two codes directly and would still need its own branch, so the rule would end up in two forms. Four lines joined by "or" can be read against the comment at a glance. Moving the rule onto the bean is another option, but that reaches beyond this class for a decision that only concerns which icon a row shows.

Null handling should not drift while I do this. A null qjBean hides the icon today and still does. A null qjlx throws today at the first equals call, and it will throw at the equivalent call in the new method, because the receiver of equals stays the same. I am not turning that into a silent "hidden", since that would be a change of behaviour, and the comment keeps saying that the value must be non-null. Reading each getter once rather than repeatedly should make no difference, as they are probably plain accessors.

In the row tap, the new selection is simply the opposite of bean.isSelect() at the moment of the tap. I compute it once, hand it to the checkbox and then to the bean, in the same order as today, and call onSelectionChanged afterwards. For a selected bean both versions pass false to the two setters, and for an unselected one both pass true. The value must be read inside onClick rather than at bind time, otherwise a second tap on the same row, without a rebind, would repeat the first result.

A test should go through getView, because that is where the outcome matters. It should pin the four matching leave and status combinations as visible, a mismatch such as "1" with "03" as gone, and a bean without a leave record as gone. It should bind a matching bean and then a non-matching one into the same convertView to cover recycling. For selection, it should check that the checkbox is gone at first, visible after one toggle and gone after two, and that two taps in select mode return the bean to its starting flag with one onSelectionChanged call each.

@@ -40,8 +40,8 @@
     private List<SgqdBean> items;
     private LayoutInflater inflater;
     private OnSgqdActionListener listener;
-    /*** 选择模式：-1表示非选择模式，1表示选择模式  */
-    private int selectMode = -1;
+    /*** 选择模式：false表示非选择模式，true表示选择模式  */
+    private boolean selectMode = false;
     /**
      * Starts as an empty map. setStatusMap may replace it with null, which getView handles by
      * showing the unknown label.
@@ -78,11 +78,11 @@
 
 
     /**
-     * Multiplying by -1 flips -1 to 1 and back, which holds only while the value stays at ±1. The
-     * first call enters select mode, and the refresh shows or hides every checkbox.
+     * The first call enters select mode and the next one leaves it. The refresh shows or hides
+     * every checkbox.
      */
     public void toggleSelectMode() {
-        this.selectMode *= -1;
+        this.selectMode = !this.selectMode;
         notifyDataSetChanged();
     }
 
@@ -134,18 +134,10 @@
         final SgqdBean bean = items.get(position);
         holder.mAdapterSgqdBh.setText("[" + bean.getXh() + "]");
         holder.mAdapterSgqdXm.setText(bean.getXm());
-        if (selectMode == 1) {
-            holder.mAdapterSgqdCheckbox.setVisibility(View.VISIBLE);
-        } else {
-            holder.mAdapterSgqdCheckbox.setVisibility(View.GONE);
-        }
+        holder.mAdapterSgqdCheckbox.setVisibility(visibleWhen(selectMode));
         // The checked state is set on every bind, because a recycled checkbox would otherwise keep
         // the previous row's state.
-        if (bean.isSelect()) {
-            holder.mAdapterSgqdCheckbox.setChecked(true);
-        } else {
-            holder.mAdapterSgqdCheckbox.setChecked(false);
-        }
+        holder.mAdapterSgqdCheckbox.setChecked(bean.isSelect());
         final ViewHolder clickHolder = holder;
         holder.mAdapterSgqdCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,24 +195,7 @@
             holder.mAdapterSgqdXm.setTextColor(holder.xmColors);
         }
         //添加假条图标
-        if (bean.getQjBean() != null) {
-            // The icon shows only when the leave type matches the status: "0" with "03", "1" with
-            // "05", "2" with "06", or an "xz" type equal to qdztdm. For example, qjlx "1" with
-            // qdztdm "03" hides it. qjlx must be non-null.
-            if (bean.getQjBean().getQjlx().equals("0") && bean.getQdztdm().equals("03")) {
-                holder.mAdapterSgqdImageQjjl.setVisibility(View.VISIBLE);
-            } else if (bean.getQjBean().getQjlx().equals("1") && bean.getQdztdm().equals("05")) {
-                holder.mAdapterSgqdImageQjjl.setVisibility(View.VISIBLE);
-            } else if (bean.getQjBean().getQjlx().equals("2") && bean.getQdztdm().equals("06")) {
-                holder.mAdapterSgqdImageQjjl.setVisibility(View.VISIBLE);
-            } else if(bean.getQjBean().getQjlx().startsWith("xz")&&bean.getQdztdm().equals(bean.getQjBean().getQjlx())){
-                holder.mAdapterSgqdImageQjjl.setVisibility(View.VISIBLE);
-            } else {
-                holder.mAdapterSgqdImageQjjl.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mAdapterSgqdImageQjjl.setVisibility(View.GONE);
-        }
+        holder.mAdapterSgqdImageQjjl.setVisibility(visibleWhen(qjMatchesStatus(bean)));
         // The listener is set even when the icon is hidden. A GONE view takes no taps, so a
         // non-null qjBean is passed whenever this can fire.
         holder.mAdapterSgqdImageQjjl.setOnClickListener(new View.OnClickListener() {
@@ -230,11 +205,7 @@
             }
         });
         //添加图片图标
-        if (!bean.getTags().isEmpty()) {
-            holder.adapter_sgqd_image.setVisibility(View.VISIBLE);
-        } else {
-            holder.adapter_sgqd_image.setVisibility(View.GONE);
-        }
+        holder.adapter_sgqd_image.setVisibility(visibleWhen(!bean.getTags().isEmpty()));
         holder.adapter_sgqd_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,23 +217,41 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectMode != 1) {
+                if (!selectMode) {
                     listener.onItemClick(bean);
                 } else {
-                    if (bean.isSelect()) {
-                        // The checkbox is updated alongside the bean so the visible row matches
-                        // without a full refresh.
-                        clickHolder.mAdapterSgqdCheckbox.setChecked(false);
-                        bean.setSelect(false);
-                    } else {
-                        clickHolder.mAdapterSgqdCheckbox.setChecked(true);
-                        bean.setSelect(true);
-                    }
+                    // The checkbox is updated alongside the bean so the visible row matches
+                    // without a full refresh.
+                    boolean selected = !bean.isSelect();
+                    clickHolder.mAdapterSgqdCheckbox.setChecked(selected);
+                    bean.setSelect(selected);
                     listener.onSelectionChanged();
                 }
             }
         });
         return convertView;
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * True only when the leave type matches the status: "0" with "03", "1" with "05", "2" with
+     * "06", or an "xz" type equal to qdztdm. For example, qjlx "1" with qdztdm "03" does not
+     * match, and neither does a bean without a qjBean. qjlx must be non-null.
+     */
+    private static boolean qjMatchesStatus(SgqdBean bean) {
+        SgqdQjBean qjBean = bean.getQjBean();
+        if (qjBean == null) {
+            return false;
+        }
+        String qjlx = qjBean.getQjlx();
+        String qdztdm = bean.getQdztdm();
+        return (qjlx.equals("0") && qdztdm.equals("03"))
+                || (qjlx.equals("1") && qdztdm.equals("05"))
+                || (qjlx.equals("2") && qdztdm.equals("06"))
+                || (qjlx.startsWith("xz") && qdztdm.equals(qjlx));
     }
 
     /**
